This post row already has compact and fullscreen modes, but a screen that shows it has no way to turn either mode on, so every row behaves as non-compact and non-fullscreen. Compact mode also does nothing beyond click handling: an empty branch at the end of binding shows it was meant to change the layout. Screens should be able to switch a row into compact or fullscreen mode, including after it already shows an item. Compact rows should hide the comment rows and the "has more" text. Switching modes must not leave stale tap handlers behind.

The view keeps two private booleans, `fullscreen` and `compact`, and `bindData` branches on them in two places. The content text stays clickable unless both flags are set. The place text stays clickable unless the view is compact without fullscreen. The fields have no initialiser, and as far as I can tell nothing assigns them. So they are probably always false, and both branches that test them are dead in practice. At the very end of `bindData` there is an `if (!compact) { }` block with an empty body, which looks like a spot where compact-specific layout was meant to go.

The missing piece is a way for the hosting screen to choose the mode. I want public setters for both flags, plus matching getters so a caller can query the current mode. The flags are plain fields read only during binding, so a setter that merely stores the value would not take effect until the next `bindData`. Rows in a list get rebound often, but a detail screen that binds once and later toggles fullscreen would see no change. I therefore keep the last bound item, position and request code in three new fields, written at the start of `bindData`. When a setter actually changes a flag and an item has been bound, it calls `bindData` again with those values. If the flag does not change, the setter returns early and triggers no redundant rebind, which would otherwise reload images through `ImageLoader`.

I considered reading the modes from XML attributes in the two-argument constructor. That would need a new styleable resource outside this class. It also would not cover switching at runtime, which is the case that matters for a reused or toggled view. Setters fit the existing pattern, where the view is configured in code and then fed through `bindData`.

Once the mode can change on a live view, the current click handling has a flaw. In the compact-and-fullscreen branch for the content, and in the compact-without-fullscreen branch for the place, the code only calls `setClickable(false)`. Any listener that an earlier bind attached stays registered on the view. Touch clicks stop because the view is no longer clickable, but the listener still refers to the previous item and to a location that has since been overwritten. The tagless content path already handles this correctly by calling `setOnClickListener(null)` and then `setClickable(false)`. I use the same order in both disabled branches. The order matters because `setOnClickListener` makes the view clickable again, so the `setClickable(false)` has to come after it.

The compact layout change goes into the empty block, with the condition flipped to `if (compact)`. It sets `commentLayout` and `hasMore` to `GONE`. I place it after the comment switch and after the `hasmore` check, not inside them. That way the per-count logic stays exactly as it is for non-compact rows, and compact simply overrides the final visibility. The alternative was to skip the switch entirely in compact mode. That would leave the three comment TextViews holding whatever text they had, and a later switch back to non-compact would rebind anyway, so skipping saves little and splits the logic. The comment on `commentLayout` says it is hidden only when the item has no comments, so it needs to mention compact mode as well.

Several comments become false and need mending. The class doc should say that compact mode also hides comments. The `bindData` doc says position and requestCode are not used; they are still not used for display, but they are now kept for rebinding. The content branch comment says no new listener is attached, and it should now say the previous listener is removed.

Example one: an item whose bean has tag "Food", one image and two comments, with `getHasmore()` returning "1". Today, with both flags false, the content is clickable, the place is clickable, the comment block shows two rows, and `hasMore` is visible. After the change with default flags the result is identical, because compact is false and the new block at the end does nothing. If the caller then calls `setCompact(true)`, the view rebinds the same item. The content is still clickable, because fullscreen is false. The place listener is cleared and the place is not clickable. `commentLayout` and `hasMore` both end up `GONE`.

Example two: the same view in compact mode, then `setFullscreen(true)`. The rebind sees compact and fullscreen both true. The content listener is set to null and the content made non-clickable. The place branch condition `compact && !fullscreen` is false, so the place gets a fresh listener and becomes clickable. Comments stay hidden because compact is still true.

Edge cases follow. Calling a setter before any bind, or before inflation, only stores the flag, because `boundItem` is still null and no `bindData` runs. That matters because the child fields are null until `onFinishInflate`. Passing the same value twice causes no work. If a bound item's bean was null, `bindData` already skips the bean block, and a rebind simply repeats that. Holding a reference to the last item is no different from what the click listeners already do, since they capture `item`.

Callers that construct the view and call `bindData` keep the same behaviour, because the default flags are false as before. The signature of `bindData` is unchanged. The only visible difference for non-compact callers is that disabled branches now also clear listeners, and those branches were unreachable with both flags false.

A test should pin down four things. A freshly bound view with default flags shows comments and `hasMore` according to the item. After `setCompact(true)`, `commentLayout` and `hasMore` are `GONE` without an explicit rebind. After `setCompact(true)` with fullscreen false, the place text has no click listener. After switching compact back off, the comment block reappears with the right number of rows for the item's comments. A fifth check is that a setter called before any bind does not throw.

@@ -36,12 +36,25 @@
 
 /**
  * Holds the child views of one post row; the fullscreen and compact flags decide whether the
- * content text and the place text react to clicks.
+ * content text and the place text react to clicks, and compact mode also hides the comments.
  */
 public class PostContentView extends RelativeLayout {
     private Activity activity;
+    /**
+     * Together with compact, decides whether the content text and the place text react to clicks.
+     */
     private boolean fullscreen;
+    /**
+     * In compact mode the comment rows and the "has more" text are hidden.
+     */
     private boolean compact;
+    /**
+     * The item, position and request code of the last bindData call, kept so that a mode change
+     * can rebind the same item at once; the item stays null until the first bind.
+     */
+    private MinePublicCollectionItem boundItem;
+    private int boundPosition;
+    private int boundRequestCode;
     private CircleImageView avatar;
     private TextView username;
     private ImageView sexIcon;
@@ -84,6 +97,46 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Switches compact mode on or off. A view that already shows an item is rebound at once, so
+     * the comment block and the click behaviour follow the new mode.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        rebind();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches fullscreen mode on or off. A view that already shows an item is rebound at once, so
+     * the click behaviour of the content and place texts follows the new mode.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        rebind();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void rebind() {
+        // Before the first bind there is nothing to redraw; the flag is simply used by the next
+        // bindData call.
+        if (boundItem != null) {
+            bindData(boundItem, boundPosition, boundRequestCode);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,9 +148,13 @@
     /**
      * Rebinds every child on each call, so a reused view must reset any state a previous item set.
      * The sex icon is only set for known values, so an unknown value keeps the previous item's
-     * icon. The position and requestCode parameters are not used.
+     * icon. The position and requestCode parameters are only kept so that a later mode change can
+     * rebind the same item with them.
      */
     public void bindData(final MinePublicCollectionItem item, int position, final int requestCode) {
+        boundItem = item;
+        boundPosition = position;
+        boundRequestCode = requestCode;
         //是否已点赞
         if ("1".equals(item.getIslike())) {
             // Only the exact string "1" counts as liked; null or any other value shows the unliked
@@ -121,9 +178,10 @@
                 // "Food" with content "hi" renders as "#Food# hi".
                 content.setText(Html.fromHtml("<font color='#3de9e4'>#" + name + "# </font>" +
                         "<font color='#000000'>" + bean.getContent() + "</font>"));
-                // Content is clickable unless both compact and fullscreen are set; in that case no
-                // new listener is attached.
+                // Content is clickable unless both compact and fullscreen are set; in that case the
+                // listener of a previously bound item is removed as well.
                 if (compact && fullscreen) {
+                    content.setOnClickListener(null);
                     content.setClickable(false);
                 } else {
                     content.setClickable(true);
@@ -174,8 +232,10 @@
 
                 }
             });
-            // The place opens the post list in every mode except compact without fullscreen.
+            // The place opens the post list in every mode except compact without fullscreen, where
+            // the listener of a previously bound item is removed.
             if (compact && !fullscreen) {
+                place.setOnClickListener(null);
                 place.setClickable(false);
             } else {
                 place.setClickable(true);
@@ -365,13 +425,18 @@
         } else {
             hasMore.setVisibility(View.VISIBLE);
         }
-        if (!compact) {
+        // Compact mode hides the comment rows and the "has more" text whatever the item holds;
+        // outside compact mode the visibility set above stays.
+        if (compact) {
+            commentLayout.setVisibility(View.GONE);
+            hasMore.setVisibility(View.GONE);
         }
     }
 
     private TextView extraText;
     /**
-     * Container of the three comment rows, hidden as a whole when the item has no comments.
+     * Container of the three comment rows, hidden as a whole when the item has no comments or the
+     * view is in compact mode.
      */
     private RelativeLayout commentLayout;
 
